A relation request can name pre-made invoices and sales bills by a single id, by a list of ids, or by both, and the bean keeps whatever it is given. Nothing on the bean says which records are meant, so each consumer has to compare the two forms and treat null and zero as missing by itself.

The request should be able to report every distinct invoice id and bill id it names, single id first, ignoring nulls and zeros, and to say whether it names any record or batch at all. Existing accessors and the JSON shape must stay as they are.

The bean is purely a carrier today. Its header comment says that no method holds logic, and the comment on the fields says that a caller may fill the single-id form, the list form, both or neither, with each combination kept as given. That is honest, but it leaves the main question about a relation request unanswered: which invoices and which bills is it about?

The cost of that falls on the consumers. SellerPreInvoiceAntService tests preInvoiceId against null and 0, tests preInvoiceIds against null and an empty list, and does the same again for the sales bill side. Those tests are really a description of how this request is to be read, and the rule that zero means "not given" can be found nowhere in the bean's own comments. Any further consumer has to rediscover it.

The list checks also leave a gap that a size test cannot close. With preInvoiceId at 0 and preInvoiceIds holding a null and a 0, the list is not empty, so a check on null and size accepts it although it names no invoice. The bean holds both fields, so it is the natural place to decide what counts as a named record.

I therefore want two questions answered in one way for both sides: coveredPreInvoiceIds and coveredSalesBillIds. Each hands its single id and its list to one private helper, mergeIds, which collects into a LinkedHashSet and returns an ArrayList. The set removes repeats and keeps the order of first appearance, so the single id comes first and the list follows in the caller's order. Sharing the helper means that the invoice side and the bill side cannot drift apart.

Take preInvoiceId 7 and preInvoiceIds of 9, 7, 0. Under the present lines a consumer gets 7 from one getter and the three raw values from the other, and has to notice by itself that 7 is repeated and 0 is empty. With the new method it gets 7, 9. With salesBillId null and salesBillIds null, the getters return two nulls, while coveredSalesBillIds returns an empty list that can be looped over safely.

The third question is whether the request names anything at all. If every field is null or zero, a query that adds a condition only for each filled field probably ends up with no condition, which is a dangerous way to read an empty request. namesAnyRecord answers this from both merged id lists, the two item ids, the batch number and the bill number. I leave requestSource out on purpose: it tells where the request comes from and selects no record. A request holding only a source therefore gives false, and one holding only batchNo 12 gives true.

An obvious alternative is to normalise in the setters, for instance by folding the single id into the list as it arrives. I reject that because the getters would then return something other than what was stored, and the service makes decisions on the raw fields. The result would also depend on the order in which the setters are called. Computing the answer on demand leaves every stored value alone, and the assignments in the setters stay as they are.

Naming matters more than usual here. The bean is read as a request body by the two controllers, so it passes through JSON binding, and the usual binders treat a public method starting with get or is as a property. A method called getAllPreInvoiceIds would probably turn up as an extra field in serialised output and in the API documentation. Names beginning with covered and names avoid that without needing another annotation. The small helper isGiven does start with is, but it is private, static and takes an argument, so it is no property either.

Some edges deserve a decision. I count only null and zero as missing, which agrees with the service's comparisons, so a negative id is passed through and not silently dropped. A null element inside a list is skipped and raises no exception. A bill number made only of blanks is taken as no number. The service uses its own CommonTools.isEmpty for that last test, and whether that helper trims still has to be checked before the two are treated as interchangeable.

The returned list is a fresh one every time. A setter stores the caller's list reference itself, so returning that same list when no single id is present would let a consumer sort or clear the request by accident. With a copy, an earlier answer stays fixed, and a later call reflects whatever the fields hold at that moment. The cost is one pass over the ids per call, which is negligible for lists of this kind.

I do not assume that the service can switch over blindly. It has an equality condition for preInvoiceId and an "in" condition for preInvoiceIds, and if both land on the same query, filling both forms probably selects the intersection, whereas the merged list is a union. That has to be checked when the service adopts these methods. Until then nothing it calls behaves differently. Whoever passes the merged list to an "in" condition should also test it for emptiness first.

The header's claim that no method holds logic stops being true, so it has to be reworded, and the field comment should point to the methods that read both forms together. Tests should pin the 7 and 9, 7, 0 example with its order, a list of only null and zero giving an empty result, both forms unset, and changes to a result leaving preInvoiceIds untouched. For namesAnyRecord, one case per selecting field plus the case with only a request source is enough. A serialisation check that the JSON gains no new property would guard the naming choice.

@@ -1,15 +1,19 @@
 /*
  * Carries ids that relate pre-made invoices and their items to sales bills and their items, plus a
  * batch number and a request source, as one mutable bean. The Swagger annotations only describe
- * each field for API documentation. No method holds logic: each setter stores its argument and
- * each getter returns the stored field.
+ * each field for API documentation. Each setter stores its argument and each getter returns the
+ * stored field. coveredPreInvoiceIds, coveredSalesBillIds and namesAnyRecord work out from those
+ * fields what the request is about, and change none of them.
  */
 package com.calnelor.seller.invoice.client.model;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel
 public class BillRelationParam {
@@ -17,6 +21,7 @@
     /**
      * Every field starts null and no setter checks its argument, so a caller may fill the
      * single-id form, the list form, both or neither, and each combination is kept as given.
+     * coveredPreInvoiceIds and coveredSalesBillIds read the two forms together.
      */
     @ApiModelProperty(value = "任务id")
     private Long preInvoiceId;
@@ -108,6 +113,15 @@
         this.preInvoiceIds = preInvoiceIds;
     }
 
+    /**
+     * Lists every pre-made invoice the request names, whichever form the caller filled: the single
+     * id first, then the ids of the list in their own order, each id once. Null and zero count as
+     * not given. The result is a new list, empty when no pre-made invoice is named.
+     */
+    public List<Long> coveredPreInvoiceIds() {
+        return mergeIds(preInvoiceId, preInvoiceIds);
+    }
+
     public List<Long> getSalesBillIds() {
         return salesBillIds;
     }
@@ -120,6 +134,14 @@
         this.salesBillIds = salesBillIds;
     }
 
+    /**
+     * Lists every sales bill the request names by id, under the same rules as
+     * coveredPreInvoiceIds. A bill named only by its number is not included.
+     */
+    public List<Long> coveredSalesBillIds() {
+        return mergeIds(salesBillId, salesBillIds);
+    }
+
     public String getRequestSource() {
         return requestSource;
     }
@@ -127,4 +149,43 @@
     public void setRequestSource(String requestSource) {
         this.requestSource = requestSource;
     }
+
+    /**
+     * Tells whether the request names at least one invoice, bill, item or batch. The request
+     * source does not count, because it says where the request comes from and selects no record.
+     */
+    public boolean namesAnyRecord() {
+        return !coveredPreInvoiceIds().isEmpty()
+                || !coveredSalesBillIds().isEmpty()
+                || isGiven(preInvoiceItemId)
+                || isGiven(salesBillItemId)
+                || isGiven(batchNo)
+                || (salesBillNo != null && !salesBillNo.trim().isEmpty());
+    }
+
+    /**
+     * Joins the single-id form and the list form into a new list without repeats, in order of
+     * first appearance. Neither argument is changed.
+     */
+    private static List<Long> mergeIds(Long singleId, List<Long> ids) {
+        Set<Long> merged = new LinkedHashSet<>();
+        if (isGiven(singleId)) {
+            merged.add(singleId);
+        }
+        if (ids != null) {
+            for (Long id : ids) {
+                if (isGiven(id)) {
+                    merged.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Callers send zero as well as null for an id they leave out.
+     */
+    private static boolean isGiven(Long id) {
+        return id != null && id != 0L;
+    }
 }
